The two loaders in BloodPressureRepository each spell out the same lookup by hand: match the user, the device address and the exact date, then sort by Id. The rules behind that lookup are explained only in the ECG loader, so a future change to the filter can easily reach one table and miss the other. The class also keeps settings state as fields that only the constructor needs, and gives its identifiers defaults that are never used. State the lookup rule once and keep only the state the queries need. Callers must get the same rows in the same order.

loadEcgRecords and loadBloodPressureRecords ask the same question of two different tables. Each takes a query builder from its DAO, adds an equality condition on Mid, one on BleMac and one on Date, orders by Id ascending, and then builds and lists. Only the row type and the Properties class differ. The comments saying that the conditions combine with AND, and that the date must match character for character, sit in the ECG loader alone, so someone reading the blood pressure loader does not learn that the same rules hold there.

The risk is drift. If the rule for which rows belong to the current user and device ever changes, it has to change in two places that look independent, and nothing would flag a missed one. Both loaders return lists of BloodPressureRecord2, so a screen fed by the forgotten loader would simply show a slightly different selection.

The state at the top of the class has a similar untidiness. settings and deviceType are fields, yet the loaders read only mid and bleMac. The existing comment admits that the empty defaults on those two are always overwritten in the constructor, which means the initialisers say nothing useful and also stop the fields from being final. I make settings and deviceType locals of the constructor and declare bleMac and mid final without initialisers. The compiler then enforces what the comment only promised: each is assigned exactly once and never changes for the life of the instance.

For the query I add one private generic method, listForDate, which takes a QueryBuilder<T>, the four Property objects and the date, and returns List<T>. I pass the builder and not the DAO because QueryBuilder<BloodPressureRecord2> and QueryBuilder<FitCloudBP> are exactly the types the two loaders already declare, so the signature assumes nothing new about the DAO classes. The one extra import is Property, from the greenDAO library already in use here. Both explanatory comments move into this method, where they now cover both tables.

An alternative is to merge the loaders completely, with a mapping step for each row type. I decide against it, because the ECG query already yields BloodPressureRecord2 while the FitCloudBP rows need copying, so a mapper would be an identity function on one side. The copy loop exists only once and is not the duplication at issue. A small base class or a table descriptor would also be more machinery than two queries deserve.

Take mid "u1" and date "2024-03-05", with two matching ECG rows whose ids are 4 and 9. Today loadEcgRecords adds the three conditions, sorts by Id and returns the rows in the order 4, 9. Afterwards it hands the same builder and the ECG table's own properties to listForDate, which adds the same three conditions in the same sequence and returns 4, 9 again. With "2024-3-5" against the same stored rows, both forms return an empty list, since the date is still compared as an exact string. For the blood pressure table the listed FitCloudBP rows still go into the same copying loop, so their Id order carries through.

The weak point of the new shape is that the four properties share one type. Swapping Mid and BleMac in a call would compile and would quietly match nothing. I keep the parameters in the order the conditions are applied and name each after its column, and the method's comment says that the properties must belong to the table the builder was created for. With just two call sites, both in this class, I find that acceptable.

Both today and BloodPressurePresenter2 screens construct the repository with no arguments and call the two loaders with a date string, so I leave the constructor and both public signatures as they are. Reading the settings also stays in the same sequence: the context call, then the settings instance, the device type and the user id. The rule about which address device types 0 and 5 use is not touched.

A test should pin down the selection for each table separately. It would store rows that differ from the wanted one in only the user, only the address or only the date, and check that just the matching rows come back, in ascending Id order. Running the same cases through both loaders would also catch a swapped property at either call. One more case with no matching row should confirm an empty list from each. Such tests need a greenDAO database and stored settings, so they probably belong with the instrumented tests, which still has to be checked.

@@ -21,21 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BloodPressureRepository {
-    private final UserSettings settings;
-    private final int deviceType;
-    /**
-     * The empty defaults are always overwritten in the constructor.
-     */
-    private String bleMac = "";
-    private String mid = "";
+    private final String bleMac;
+    private final String mid;
 
     public BloodPressureRepository() {
         AppUtils.getContext();
-        settings = UserSettings.getInstance();
-        deviceType = settings.getDeviceType();
+        UserSettings settings = UserSettings.getInstance();
+        int deviceType = settings.getDeviceType();
         mid = settings.getUserId();
         // Device types 0 and 5 use the plain device address. Every other type uses the BLE device
         // address, as the heart-rate and sleep screens do.
@@ -43,27 +39,18 @@
     }
 
     public List<BloodPressureRecord2> loadEcgRecords(String date) {
-        // The where calls are combined with AND, so a row must match the user id, the device
-        // address and the date all at once.
-        QueryBuilder<BloodPressureRecord2> queryBuilder = DaoManager.getInstance(AppUtils.getContext()).getZhEcgOfflineDao().queryBuilder();
-        queryBuilder.where(ZHECGOffLineEcgDao.Properties.Mid.eq(mid));
-        queryBuilder.where(ZHECGOffLineEcgDao.Properties.BleMac.eq(bleMac));
-        // The stored date must equal this string exactly, so a formatting difference such as zero
-        // padding finds no rows.
-        queryBuilder.where(ZHECGOffLineEcgDao.Properties.Date.eq(date));
-        queryBuilder.orderAsc(ZHECGOffLineEcgDao.Properties.Id);
-        // Returns an empty list when nothing matches.
-        return queryBuilder.build().list();
+        return listForDate(
+                DaoManager.getInstance(AppUtils.getContext()).getZhEcgOfflineDao().queryBuilder(),
+                ZHECGOffLineEcgDao.Properties.Mid, ZHECGOffLineEcgDao.Properties.BleMac,
+                ZHECGOffLineEcgDao.Properties.Date, ZHECGOffLineEcgDao.Properties.Id, date);
     }
 
     public List<BloodPressureRecord2> loadBloodPressureRecords(String date) {
-        QueryBuilder<FitCloudBP> queryBuilder = DaoManager.getInstance(AppUtils.getContext()).getFitCloudBpDao().queryBuilder();
-        queryBuilder.where(FitCloudBPDao.Properties.Mid.eq(mid));
-        queryBuilder.where(FitCloudBPDao.Properties.BleMac.eq(bleMac));
-        queryBuilder.where(FitCloudBPDao.Properties.Date.eq(date));
-        queryBuilder.orderAsc(FitCloudBPDao.Properties.Id);
         // Sorted by Id in ascending order, and the copy below keeps that order.
-        List<FitCloudBP> records = queryBuilder.build().list();
+        List<FitCloudBP> records = listForDate(
+                DaoManager.getInstance(AppUtils.getContext()).getFitCloudBpDao().queryBuilder(),
+                FitCloudBPDao.Properties.Mid, FitCloudBPDao.Properties.BleMac,
+                FitCloudBPDao.Properties.Date, FitCloudBPDao.Properties.Id, date);
         List<BloodPressureRecord2> result = new ArrayList<>();
         for (FitCloudBP record : records) {
             // Copies id, user id, address, date, timestamp, time and the high and low values field
@@ -82,4 +69,22 @@
         return result;
     }
 
+    /**
+     * Lists one table's rows for the current user, device address and date, in ascending Id order.
+     * The properties must belong to the table that the query builder was created for.
+     */
+    private <T> List<T> listForDate(QueryBuilder<T> queryBuilder, Property midProperty,
+            Property bleMacProperty, Property dateProperty, Property idProperty, String date) {
+        // The where calls are combined with AND, so a row must match the user id, the device
+        // address and the date all at once.
+        queryBuilder.where(midProperty.eq(mid));
+        queryBuilder.where(bleMacProperty.eq(bleMac));
+        // The stored date must equal this string exactly, so a formatting difference such as zero
+        // padding finds no rows.
+        queryBuilder.where(dateProperty.eq(date));
+        queryBuilder.orderAsc(idProperty);
+        // Returns an empty list when nothing matches.
+        return queryBuilder.build().list();
+    }
+
 }
